The batch screen for access codes treats today's saved codes carelessly. If the user pastes codes before today's record has loaded, the loaded codes overwrite what was pasted. While editing, the count shows only a total, so nobody can tell which codes are new and which saved ones are gone. Because a submit replaces today's whole list, deleting a line silently removes a saved code. The screen should keep early pastes, show what is added and removed compared with today's record, and ask before a submit drops saved codes.

Today `load` fetches the record and splits its `zhicha_codes` into a list. It joins that list with newlines and calls `input.setText` whenever the list is not empty. A nearby comment says text typed before the response survives only when the record holds no codes. So the user opens the screen, pastes a batch straight away, and the response then arrives with saved codes. The paste is thrown away and replaced by the saved list. That is the first thing I want to fix, because the paste is the whole point of the screen.

The second gap is the count line. The watcher and `load` both set it to "共 N 个", where N is the size of `parseCodes()`. That is only a total of unique codes in the box. The screen knows today's saved list for a moment in `load`, but it keeps it nowhere. `todayRecord` holds the raw record, and `submit` skips its `zhicha_codes` entry. Nothing can later compare the box with what is saved.

The third gap is the most costly. `submit` puts the comma-joined contents of the box into `zhicha_codes`. The server stores that as today's list, so whatever is not in the box is no longer recorded. A user who trims a line or pastes over the box removes saved codes without any warning. The only guard is the empty check with "请先粘贴质差接入号", which catches an empty box but not a partly emptied one.

My approach is to give the activity a `savedCodes` list. `load` fills it from the record, and the other two concerns read it. In `load`, I build the displayed list from `savedCodes` first and then append every code from `parseCodes()` that is not already there. The box is still rewritten only when the record holds codes, so a user who pasted into an empty day keeps their own formatting. The `info` line uses the saved count, as before.

I considered appending the raw typed text after the saved lines instead of merging parsed codes. That would leave duplicates in the box. `split` would hide them from the count, but they would look odd. Merging through the parsed lists keeps the box one code per line, in line with what `load` already does. The saved order comes first, and the typed codes follow in their typed order.

For the count, I move the text into an `updateCount` method that both the watcher and `load` call. It still starts with "共 N 个", so the existing total reads the same. When `savedCodes` is not empty, it appends "（新增 X 个，移除 Y 个）". X counts parsed codes not in the saved list, and Y counts saved codes missing from the box. On a day with nothing saved, or before `load` succeeds, the line is exactly what it is now.

For the submit warning, I split `submit` in two. `submit` keeps the empty check and then computes the saved codes the batch would drop. If there are none, it goes straight to `send`. Otherwise it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so only an import is needed. The dialog names the count and lists up to ten of the dropped codes, with an ellipsis if there are more. "继续提交" sends, and "取消" does nothing. `send` is the old body of `submit` from the disabling of the button onward, unchanged in what it posts, except that it takes the list as a parameter. Because that parameter is effectively final, the callback can still say "已提交 N 个接入号".

I also thought about warning inline with a toast and refusing the submit. Removing a saved code can be deliberate, for example to correct a wrong paste. A confirmation fits better than a block, so the user can still shrink today's list on purpose.

A small `join(List<String>, char)` helper replaces the two StringBuilder loops, the newline join in `load` and the comma join in `send`. The output is identical: no leading separator, one separator between codes. The stored format the server receives does not change.

Now an example. Say today's record holds "A,B,C", and the user pastes "D" before the response arrives. Today the box becomes A, B, C on three lines, D is gone, and the count reads "共 3 个". With the change, the box becomes A, B, C, D, the info line reads "今日已录 3 个接入号", and the count reads "共 4 个（新增 1 个，移除 0 个）". Submitting posts "A,B,C,D" with no dialog.

Second example, from that same record. The user deletes the B line and adds E, so the box parses to A, C, E. Today the count says "共 3 个", and submit posts "A,C,E", silently dropping B. With the change, the count reads "共 3 个（新增 1 个，移除 1 个）". Submit opens a dialog saying one saved code will be removed, listing B, and posts "A,C,E" only after "继续提交".

Some edge cases. If `load` fails, `savedCodes` stays an empty list. The count then stays in its old form, and submit never asks, which matches today. The field comment on `todayRecord` already says a submit before load sends only the token and the codes. Since `setText` fires the watcher, `savedCodes` has to be assigned before `setText` runs in `load`, so the count computed at that moment already compares against the fresh list. Duplicates inside the box are still dropped by `split`, so a code pasted twice counts once, both in the total and in the new count. The buttons and the empty-check toast keep their texts. The class comment has to mention the merge and the confirmation, and the comments in `load` about replacing the input need rewording.

A Robolectric test should pin a few things down. Setting the text with no saved codes still shows "共 N 个" alone. After feeding a record through the load path, a typed code survives and the count shows the added and removed numbers. Submitting a batch that omits a saved code opens a dialog rather than posting, while a batch that keeps every saved code posts directly. The existing tests that only build and set up the activity are unaffected, since the public shape of the class does not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user paste a batch of access codes and saves them into today's record through the fill
- * API. On create, load fetches today's record, keeps it in todayRecord and fills the input with
- * its stored codes, one per line. The text watcher recounts the parsed codes on every edit. Submit
- * posts the kept numeric fields together with the comma-joined codes, then closes the screen on
- * success.
+ * API. On create, load fetches today's record, keeps it in todayRecord and savedCodes and fills the
+ * input with its stored codes, one per line, followed by any codes typed before the response. The
+ * text watcher recounts the parsed codes on every edit and, once today's codes are known, shows how
+ * many are new and how many saved ones are missing. Submit asks for confirmation when the batch
+ * would drop saved codes, posts the kept numeric fields together with the comma-joined codes, then
+ * closes the screen on success.
  */
 package cn.taldetix.zhuangwei;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -30,6 +33,11 @@
      * Starts empty, so a submit made before load succeeds sends only the token and the codes.
      */
     private JSONObject todayRecord = new JSONObject();
+    /**
+     * Codes stored in today's record as of the last successful load, in stored order; empty until
+     * then, in which case the batch is not compared against anything.
+     */
+    private List<String> savedCodes = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,7 @@
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
             // Also fires when load calls setText, so the count follows loaded codes too.
-            public void afterTextChanged(Editable s) { count.setText("共 " + parseCodes().size() + " 个"); }
+            public void afterTextChanged(Editable s) { updateCount(); }
         });
         load();
     }
@@ -63,15 +71,18 @@
                 if (rec != null) todayRecord = rec;
                 // The server stores the codes comma-joined; they are shown one per line, and split
                 // accepts both separators, so the count is unchanged.
-                List<String> codes = split(rec != null ? rec.optString("zhicha_codes", "") : "");
-                StringBuilder sb = new StringBuilder();
-                for (String code : codes) { if (sb.length()>0) sb.append('\n'); sb.append(code); }
-                // The input is replaced only when the record holds codes, so text typed before the
-                // response stays otherwise.
-                if (sb.length()>0) input.setText(sb.toString());
+                // Assigned before setText so the count fired by the watcher compares against it.
+                savedCodes = split(rec != null ? rec.optString("zhicha_codes", "") : "");
+                // Codes typed before the response are kept after the saved ones instead of being
+                // overwritten; a code that is already saved appears only once.
+                List<String> codes = new ArrayList<>(savedCodes);
+                for (String code : parseCodes()) if (!codes.contains(code)) codes.add(code);
+                // The input is rewritten only when the record holds codes, so text typed before
+                // the response keeps its own layout otherwise.
+                if (!savedCodes.isEmpty()) input.setText(join(codes, '\n'));
                 input.setSelection(input.getText().length());
-                info.setText("今日已录 " + codes.size() + " 个接入号");
-                count.setText("共 " + parseCodes().size() + " 个");
+                info.setText("今日已录 " + savedCodes.size() + " 个接入号");
+                updateCount();
             }
         });
     }
@@ -79,6 +90,21 @@
     private void submit() {
         List<String> codes = parseCodes();
         if (codes.isEmpty()) { Toast.makeText(this, "请先粘贴质差接入号", Toast.LENGTH_SHORT).show(); return; }
+        // The posted list replaces today's codes, so dropping saved ones needs a confirmation.
+        List<String> dropped = removedCodes(codes);
+        if (dropped.isEmpty()) { send(codes); return; }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < dropped.size() && i < 10; i++) list.append('\n').append(dropped.get(i));
+        if (dropped.size() > 10) list.append("\n…");
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("本次提交将移除今日已录的 " + dropped.size() + " 个接入号：" + list + "\n确定继续吗？")
+                .setPositiveButton("继续提交", (d, w) -> send(codes))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void send(List<String> codes) {
         // Disabled to prevent a double post; the callback re-enables it on both success and
         // failure.
         findViewById(R.id.zbSubmit).setEnabled(false);
@@ -97,9 +123,7 @@
                 // nested objects are dropped.
                 if (v instanceof Number) body.put(k, ((Number)v).intValue());
             }
-            StringBuilder sb = new StringBuilder();
-            for (String code : codes) { if (sb.length()>0) sb.append(','); sb.append(code); }
-            body.put("zhicha_codes", sb.toString());
+            body.put("zhicha_codes", join(codes, ','));
         } catch (Exception ignored) {}
         Api.post("/api/fill", body, new Api.Callback() {
             public void onResult(JSONObject r, Exception err) {
@@ -115,6 +139,32 @@
     }
 
     private List<String> parseCodes() { return split(input.getText().toString()); }
+
+    // Shows the parsed total and, once today's codes are known, how the batch differs from them
+    private void updateCount() {
+        List<String> codes = parseCodes();
+        String text = "共 " + codes.size() + " 个";
+        if (!savedCodes.isEmpty()) {
+            int added = 0;
+            for (String code : codes) if (!savedCodes.contains(code)) added++;
+            text += "（新增 " + added + " 个，移除 " + removedCodes(codes).size() + " 个）";
+        }
+        count.setText(text);
+    }
+
+    // Saved codes of today that the given batch no longer contains, in stored order
+    private List<String> removedCodes(List<String> codes) {
+        List<String> out = new ArrayList<>();
+        for (String code : savedCodes) if (!codes.contains(code)) out.add(code);
+        return out;
+    }
+
+    private static String join(List<String> codes, char sep) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) { if (sb.length()>0) sb.append(sep); sb.append(code); }
+        return sb.toString();
+    }
+
     // Splits on ASCII/full-width commas and semicolons or whitespace, dropping duplicates
     private List<String> split(String raw) {
         List<String> out = new ArrayList<>();
